The comparator that orders the filter chips spells out every step twice, once for the left item and once for the right. Collecting parameter names and finding their earliest position in the query are each written as two near-identical blocks, followed by a chain of branches on the active flags. A change to the ordering rule has to be made twice, and a slip in one copy would make the sort inconsistent. Please state each rule once so the comparison reads at a glance. The resulting chip order must stay exactly as it is today.

The compare method in FilterItemComparator does something fairly small, but it takes a lot of reading to see that. It first builds two lists, l and r, with the parameter names of the two items. It then turns each list into one number, the smallest index any of those names has among the query's parameter keys. Finally it compares the two numbers, or falls through to a chain of branches when at least one of the items is active.

The trouble is that the first two steps exist in a left and a right version that differ only in their variable names. The instanceof checks for FilterSuggestionItem and SearchTypeFilter appear once for filterItemL and again for filterItemR, and so do the loops that feed leftIndex and rightIndex. A reader has to compare the copies token by token to be sure they agree. A comparator is a bad place for that doubt: if one side gained a rule the other lacked, compare(a, b) and compare(b, a) could both claim the same sign, and the sort would then be free to return a nonsensical order or to throw.

What the copies compute depends on one item and the parameter order, and on nothing about the other item. So the natural shape is a function from an item to its position, which compare calls twice. I call it queryPosition and give it the item and the parameterOrder list. It gathers the names the way both copies do now, with a suggestion item giving all of its parameter names, a search type chip giving the type parameter and anything else giving none, and then returns the smallest index found, or Integer.MAX_VALUE when nothing matches.

I considered two smaller helpers, one for the names and one for the index. That would keep l and r alive in compare, and nothing there wants the names for their own sake; they only exist to be looked up. One method that answers the single question the comparison asks leaves less to follow. While moving the lookup I also let it iterate over the names directly, because the counter in the present loops serves only to call get(i).

Another option is to work out the parameter order once in the constructor instead of on each comparison. It is tempting, but it moves the call to query.getParameters() to a moment when no comparison may ever happen, for instance when the list has one element. That is a different change with its own questions, and it does nothing for the duplication. I leave the parameterOrder line where it is and simply pass the list on.

The branches on the active flags are the other awkward part. Once the case of two inactive items is handled, the remaining three say that an inactive item goes before an active one, that an active one goes after an inactive one, and that two active ones are equal. This is the natural order of the boolean itself, false before true, and Boolean.compare expresses it directly. The method already relies on Integer.compare for the indices, so the same idiom for the flags fits and both belong to the same generation of the standard library.

Take query keys type, category and difficulty, in that order. On the left is an inactive suggestion carrying difficulty and category, on the right an inactive type chip. Today the left loop sees index 2 and then 1, so leftIndex ends at 1, the right loop gives 0, and Integer.compare(1, 0) returns 1: the type chip goes first. With queryPosition the left call meets the same names in the same order and returns 1, the right call returns 0, and the result is again 1.

For the flags, take an inactive item on the left and an active one on the right. The present chain skips the first condition, enters the second and returns -1. Boolean.compare(false, true) also returns -1. Swapping the two gives 1 in both versions, and two active items give 0 in both, so a stable sort keeps them in the order they arrive in.

The unmatched cases deserve care, since they are the easiest to disturb. An item whose names are all missing from the query, or one that contributes no names, keeps Integer.MAX_VALUE and so sorts after every matched item. The helper starts from that value and lowers it only when indexOf finds something other than -1, which is the same test as now. Two unmatched items still compare as 0, as the comment about equal indices says.

One small difference is that names are no longer collected when either item is active. At present both lists are built before the flags are looked at and then thrown away in those branches. Nothing in the outcome depends on them, so skipping that work is harmless. The comments need attention too: the explanation of which names an item contributes belongs with queryPosition, and the rule about active items moves into the class comment, which today mentions only the parameter position.

Nothing outside the comparator has to follow. FilterPanelFragment gets its chips through FilterItemFactory.createItems with a context, a data source and the results, and that call keeps its shape and its result. The comparator is a private nested class and its constructor still takes a GetQuery, so whatever builds it inside the factory needs no adjustment. Both library calls involved live in java.lang, which means no import changes either.

A test should pin the order rather than the helper. I would give a query several parameter keys and check that a suggestion with two known names is placed by the earlier one, that a type chip sits at the position of the type key, that unknown names go last, and that items with equal positions keep their incoming order. Whether active and inactive items are ever sorted together in practice still has to be checked; if they are, a mixed list belongs in the test as well, and if not, the flag rule is only a safeguard worth keeping correct.

@@ -253,7 +253,8 @@
 
     /**
      * Orders filter items by the earliest position any of their parameter names has among the
-     * query's parameter keys.
+     * query's parameter keys. Inactive items come before active ones, and two active items keep
+     * their order.
      */
     private static class FilterItemComparator implements Comparator<FilterItem> {
         /**
@@ -266,35 +267,38 @@
             this.query = query;
         }
 
+        /**
+         * Returns the smallest index any parameter name of the item has in parameterOrder, or
+         * Integer.MAX_VALUE when none is found. A suggestion item contributes every parameter name
+         * it carries, a search type chip stands for the type parameter, and any other item
+         * contributes no names.
+         */
+        private static int queryPosition(FilterItem item, List<String> parameterOrder) {
+            List<String> names = new ArrayList<>();
+
+            if (item instanceof FilterSuggestionItem) {
+                for (Parameter param : ((FilterSuggestionItem) item).getSuggestion().getParameters()) {
+                    names.add(param.getName());
+                }
+            } else if (item instanceof SearchTypeFilter) {
+                names.add(SearchQuery.ParameterName.TYPE.getRawValue());
+            }
+
+            int position = Integer.MAX_VALUE;
+
+            for (String name : names) {
+                int index = parameterOrder.indexOf(name);
+
+                if (index != -1) {
+                    position = Math.min(position, index);
+                }
+            }
+
+            return position;
+        }
+
         @Override
         public int compare(FilterItem filterItemL, FilterItem filterItemR) {
-            // Collect the parameter names of both items
-            List<String> l = new ArrayList<>();
-            List<String> r = new ArrayList<>();
-
-            // A suggestion item contributes every parameter name it carries, and a search type
-            // chip stands for the type parameter. Any other item contributes no names and sorts as
-            // unmatched.
-            if (filterItemL instanceof FilterSuggestionItem) {
-                FilterSuggestion suggestion = ((FilterSuggestionItem) filterItemL).getSuggestion();
-
-                for (Parameter param : suggestion.getParameters()) {
-                    l.add(param.getName());
-                }
-            } else if (filterItemL instanceof SearchTypeFilter) {
-                l.add(SearchQuery.ParameterName.TYPE.getRawValue());
-            }
-
-            if (filterItemR instanceof FilterSuggestionItem) {
-                FilterSuggestion suggestion = ((FilterSuggestionItem) filterItemR).getSuggestion();
-
-                for (Parameter param : suggestion.getParameters()) {
-                    r.add(param.getName());
-                }
-            } else if (filterItemR instanceof SearchTypeFilter) {
-                r.add(SearchQuery.ParameterName.TYPE.getRawValue());
-            }
-
             // Inactive items are sorted by the order of their parameters in the query
             if (!filterItemL.isActive() && !filterItemR.isActive()) {
                 // Key order is the iteration order of the map returned by getParameters. A name
@@ -303,40 +307,16 @@
                 // scores 0, a suggestion with difficulty and category scores min(2, 1) = 1, and
                 // one with only an unknown name scores MAX_VALUE.
                 List<String> parameterOrder = new ArrayList<>(query.getParameters().keySet());
-                int leftIndex = Integer.MAX_VALUE;
-                int rightIndex = Integer.MAX_VALUE;
-
-                for (int i = 0; i < l.size(); i++) {
-                    String parameterName = l.get(i);
-                    int index = parameterOrder.indexOf(parameterName);
-
-                    if (index != -1) {
-                        leftIndex = Math.min(leftIndex, index);
-                    }
-                }
-
-                for (int i = 0; i < r.size(); i++) {
-                    String parameterName = r.get(i);
-                    int index = parameterOrder.indexOf(parameterName);
-
-                    if (index != -1) {
-                        rightIndex = Math.min(rightIndex, index);
-                    }
-                }
+                int leftIndex = queryPosition(filterItemL, parameterOrder);
+                int rightIndex = queryPosition(filterItemR, parameterOrder);
 
                 // Equal indices, including two unmatched items, compare as 0 and keep their
                 // relative order.
                 return Integer.compare(leftIndex, rightIndex);
-            } else if (!filterItemL.isActive() && filterItemR.isActive()) {
-                // Inactive items come before active ones
-                return -1;
-            } else if (filterItemL.isActive() && !filterItemR.isActive()) {
-                return 1;
-            } else {
-                // Two active items keep their order
-                return 0;
-            }
-
+            }
+
+            // false sorts before true, so inactive items come first
+            return Boolean.compare(filterItemL.isActive(), filterItemR.isActive());
         }
     }
 
